A locked flashcard is presented as a video. On the unlock sheet its title is the locked-video title, and the loader text handed to the payment screen also begins with "Locked Video". Someone deciding whether to pay is told the wrong thing about what they tapped, although the same flashcard opens in its own screen once unlocked. Both places should call it a locked flashcard; plain English text is fine. Wording for documents, videos and any other type must stay as it is, as must which screen each type opens and when the sheet is offered.

The listener asks what kind of row was tapped in several places, and those places do not agree. When it picks a viewer it knows three groups: types "t" and "p" go to DocViewerActivity, type "f" goes to FlashCardActivityNew, and everything else goes to ContentDisplayActivity. When it describes a locked row it knows only two: "p" and "t" are documents, and whatever is left is a video. A flashcard therefore has an identity of its own when it opens and loses it when it is locked.

The sheet title shows this most clearly. The code first sets paymentTitle to StringRes.locked_test, then runs an if/else in which both arms set the title again. The first value can never survive, so it helps no type at all. For "f" the document test fails, the else arm runs, and the title becomes StringRes.locked_video.

The loader text put in the bundle for the payment screen repeats the same two-way split. Its document arm starts with "Locked Document" and its other arm with "Locked Video", each followed by a line about the package. A flashcard takes the second arm here too, so correcting only the sheet would leave the other route to payment with the wrong word.

The root cause is that the type test is written out again at every place, and the wording copies were never given the flashcard case that the viewer copies have. I could add an extra arm to each of the two wording blocks and stop there. That would cure the symptom while leaving the same letters compared separately in four blocks, which is how the disagreement arose. I prefer to have one small isDocument() and one isFlashcard(), and to let the wording and the viewer choice both ask them.

For the title I add a lockedTitle() method that returns a CharSequence. Documents and videos still come from StringRes.locked_document and StringRes.locked_video, fetched with getText on the owner's activity. I use getText rather than getString because setText with a resource id also goes through getText, so any styling in those strings is kept. The flashcard title is a literal, "Locked Flashcard".

A literal is a compromise, since it will not be translated. A string resource would be the better home, but it has to be added to the resource files and to StringRes, which is a wider change than this fault needs. The loader texts are already English literals, so plain text is not foreign to this class. Reusing locked_test would keep the title in the resources, but it would trade one wrong name for another. Moving the constant to a resource later touches only lockedTitle(), the constant itself and the flashcard loader text built from it.

The flashcard loader text keeps the two-line shape of its neighbours, including the space before the line break, and reads "Locked Flashcard", then "Part of a Paid Package". I keep the second line general on purpose, so that it holds whichever package the row is sold under. The document and video loader texts are untouched. The loader value is probably only displayed while the payment screen loads; it is worth checking that nothing there compares it with a fixed string.

Take a row of type "f" through the sheet. Under the present lines the title is set to the locked-test string, then to the locked-video string, and the latter is what the user reads. Under the new lines lockedTitle() finds that it is not a document, finds that it is a flashcard, and returns "Locked Flashcard". On the direct route to the payment screen, the same row now sends a loader whose first line is "Locked Video "; afterwards that first line is "Locked Flashcard ".

Take a row of type "t" for contrast. Today it passes the document test, so the title ends as the locked-document string and the loader starts with "Locked Document". With the new lines isDocument() is true, lockedTitle() returns the same locked-document text, and the loader skips the flashcard arm and reaches the document arm as before. I leave "t" among the documents deliberately, because it opens in the document viewer and giving it another title is a separate question.

Letter case and unknown types need a little care. Every comparison uses equalsIgnoreCase today and the helpers keep that, so "F" is treated like "f". A type that is none of "p", "t" or "f" still falls through to the video wording and to ContentDisplayActivity, so only flashcards see a difference. The helpers call getType() on the content just as the present conditions do, so a row without a type fails as it does now; I am not widening the change to cover that.

The viewer code changes only in how it asks its question. The flashcard extras content_ID and content_TYPE stay in the flashcard arm. At launch, the document and flashcard arms both make the same plain startActivity call, so I join them under one condition, and the scene transition remains for the remaining types only. The constructor is unchanged, which matters because the adapter builds one of these listeners for each row's card with itself, the view holder and the current content.

A test should pin the wording per type on both routes: "p" and "t" give the document title and loader, "v" gives the video ones, and "f" and "F" give the flashcard ones. An unlisted letter such as "x" should still give the video wording, so that the fallback is a recorded decision. Beside that, a check that "f" starts FlashCardActivityNew with its two extras, "t" starts DocViewerActivity and "v" starts ContentDisplayActivity would guard the shared helpers, since a slip in either one would now affect wording and navigation together.

@@ -37,10 +37,38 @@
     public final ContentAdapter3.ContentViewHolder viewHolder;
     public final Content content;
 
+    // Wording for a locked flashcard: the title of the unlock sheet, and the two-line loader text
+    // sent to the payment screen. Plain text, like the other loader texts in onClick.
+    private static final String LOCKED_FLASHCARD_TITLE = "Locked Flashcard";
+    private static final String LOCKED_FLASHCARD_LOADER = LOCKED_FLASHCARD_TITLE + " \nPart of a Paid Package";
+
     public ContentClickListener2(ContentAdapter3 owner, ContentAdapter3.ContentViewHolder viewHolder, Content content) {
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.content = content;
+    }
+
+    // Types "p" and "t" count as documents, both for the wording of a locked row and for the
+    // choice of viewer.
+    private boolean isDocument() {
+        return content.getType().equalsIgnoreCase("p") || content.getType().equalsIgnoreCase("t");
+    }
+
+    // Type "f" is a flashcard; it has its own wording and its own screen.
+    private boolean isFlashcard() {
+        return content.getType().equalsIgnoreCase("f");
+    }
+
+    // The unlock sheet's title for this row. Any type that is neither a document nor a flashcard
+    // is titled as a video, in line with the viewer it would open.
+    private CharSequence lockedTitle() {
+        if (isDocument()) {
+            return owner.activity.getText(StringRes.locked_document);
+        }
+        if (isFlashcard()) {
+            return LOCKED_FLASHCARD_TITLE;
+        }
+        return owner.activity.getText(StringRes.locked_video);
     }
 
     @Override
@@ -123,15 +151,8 @@
                 String unlockDocument = String.format(owner.activity.getString(StringRes.unlock_this_for) + " %s", owner.pageNote);
                 popupView.paymentSubTitle.setText(unlockDocument);
 
-                popupView.paymentTitle.setText(StringRes.locked_test);
-
-                // Types "p" and "t" count as documents here and in the later type checks; any
-                // other type is titled as a video.
-                if (content.getType().equalsIgnoreCase("p") || content.getType().equalsIgnoreCase("t")) {
-                    popupView.paymentTitle.setText(StringRes.locked_document);
-                } else {
-                    popupView.paymentTitle.setText(StringRes.locked_video);
-                }
+                // The title names the kind of row that was tapped: document, flashcard or video.
+                popupView.paymentTitle.setText(lockedTitle());
 
                 // Each payment listener gets the sheet so it can dismiss it; PhonePeClickListener2
                 // dismisses it before starting a payment.
@@ -177,7 +198,10 @@
                 // The content id is sent with a "did=" prefix, e.g. conId 42 gives "did=42".
                 bundle.putString("id", "did=" + content.getConId());
 
-                if (content.getType().equalsIgnoreCase("p") || content.getType().equalsIgnoreCase("t")) {
+                // The loader text names the same kind of row as the unlock sheet's title does.
+                if (isFlashcard()) {
+                    bundle.putString("loader", LOCKED_FLASHCARD_LOADER);
+                } else if (isDocument()) {
                     bundle.putString("loader", "Locked Document \nPart of Learnly Infinity Package");
                 } else {
                     bundle.putString("loader", "Locked Video \nPart of Learnly Infinity Package");
@@ -205,9 +229,9 @@
             // Types t and p open the document viewer and f the flashcard screen, which alone gets
             // content_ID (the id as text) and content_TYPE (the guid); every other type goes to
             // ContentDisplayActivity.
-            if (content.getType().equalsIgnoreCase("t") || content.getType().equalsIgnoreCase("p")) {
+            if (isDocument()) {
                 webviewIntent = new Intent(owner.activity, DocViewerActivity.class);
-            } else if (content.getType().equalsIgnoreCase("f")) {
+            } else if (isFlashcard()) {
                 webviewIntent = new Intent(owner.activity, FlashCardActivityNew.class);
                 webviewIntent.putExtra("content_ID", String.valueOf(content.getConId()));
                 webviewIntent.putExtra("content_TYPE", content.getGuid());
@@ -240,9 +264,8 @@
             }
             webviewIntent.putExtras(bundle);
 
-            if (content.getType().equalsIgnoreCase("t") || content.getType().equalsIgnoreCase("p")) {
-                owner.activity.startActivity(webviewIntent);
-            } else if (content.getType().equalsIgnoreCase("f")) {
+            // Documents and flashcards start without a transition.
+            if (isDocument() || isFlashcard()) {
                 owner.activity.startActivity(webviewIntent);
             } else {
                 // Only in the ContentDisplayActivity case: the icon found inside the tapped view
